The JSON checks in the utility test read `Utility.codeStr`, a static field that keeps its value between calls. The failed team-video parse is expected to leave "0" there. Later in the same method, the live score check for JSON without a data object asserts "0" again, so it passes even if that parser never writes the field. Each check that a failed parse reports "0" should only pass when that parse set it. The JSON and bitmap checks should also fail separately, so one broken helper does not hide the checks after it.

The last test method runs every JSON parser, the stream reader and the bitmap helper one after another. It asserts on static fields of `Utility`. Two of those asserts read `Utility.codeStr` and expect "0". The first follows the team-video parse of a URL without an equals sign. The second follows the live score parse of `{"code":"1"}`, which has no data object. Only the first of these calls starts from a value that it has to overwrite.

The cause is the order of calls on one static field. The no-equals video parse is expected to write "0". Between that call and the live score failure, the test makes two parses: live score details and a successful live score parse. Nothing in the test shows that either of them changes `codeStr`. So take a live score parser that returns early on missing data and never touches `codeStr`. Today it passes the final check, because the "0" it reads was left by the video parser. The check looks as if it tests the live score failure path, but it may only be testing the video parser a second time.

A concrete run of the present lines shows this. Suppose the video parser behaves as its comment says and the live score parser ignores `codeStr` entirely. After the no-equals call, `codeStr` is "0". The details call and the match "7" call leave it alone. The `{"code":"1"}` call leaves it alone too. `assertEquals("0", Utility.codeStr)` compares "0" with "0" and succeeds. Under the new lines, `codeStr` is set to "1" just before the `{"code":"1"}` call. The same lazy parser leaves "1" there, and the assertion fails with expected "0" but was "1". That is the failure the check exists to raise.

The test file already has a precedent for this. The request test assigns a non-null `ByteArrayInputStream` to `RequestResponseService.inputStream` before running the service, so that the later `assertNull` proves the service reset it. I use the same idea for `codeStr`. Before every parse that is expected to report failure, the field gets a value other than "0". A "0" read afterwards can then only have come from that parse.

To keep the intent in one named place, I add a small private static helper next to `load`. It sets `Utility.codeStr` to "1", and its doc comment explains why. I call it once before the no-equals video parse and once before the data-less live score parse. I choose "1" because it is the code value the test's own JSON carries. It is simply some value other than "0". Nothing in the checks depends on whether a successful parse would also write "1". I deliberately assert nothing about what the successful parses leave in `codeStr`. The test never claimed that, and I have nothing in these lines to ground such a claim.

The video case also needs seeding, even though it comes first in the method today. The field is static, and under Robolectric the sandbox and its statics are probably shared by all methods of the class. So a "0" left by the live score failure in one test method could reach the video check in another. Seeding before both failing parses makes each check independent of what ran before, in this method or in any other.

Another approach the code suggests would be to rearrange the calls so that no failing parse comes before another failing check. That would be fragile. It ties correctness to the order of statements and of test methods, and JUnit 4 does not run methods in the order they are declared. Resetting every static field `Utility` owns would also go too far. I do not know what the other fields should hold before a parse, and nulling arrays that a parser might reuse could make checks fail for reasons unrelated to the behaviour under test.

While I am here, I split the single method into separate test methods: team videos, live score details, live score, stream conversion and rounded corners. Today an assertion failure in the video section stops the method, so the live score, stream and bitmap checks never run. This matters more once the seeded checks start to catch real failures, because a video parser failure would otherwise hide whether the live score parser is correct. Every existing assertion keeps its exact input and expected value. The split loosens nothing: it only stops one failure from masking the others.

The split creates the ordering risk that the seeding covers. The video and live score tests now run in an order JUnit chooses, and they share `Utility.codeStr` if the statics are shared. So the seeding is what makes the split safe. Without it, whichever "0" check ran second could be satisfied by the one that ran first, which is the present bug spread across methods.

Some comments need updating. The file header says each test builds its own input and asserts on return values or on static fields. I extend it to say that those fields carry values across calls and tests, and that each "0" check first sets `codeStr` to another value. The class javadoc says the rounded-corner check sits "at the end". That becomes false once the bitmap check is its own test, so it now refers to the rounded-corner test. The comment over the data-less live score parse gains a line explaining that the parser must write the "0" itself, because an earlier video parse may already have left one there.

Edge cases are limited. The seeded value must not be "0", or the check would again pass vacuously. "1" satisfies that. Assigning `Utility.codeStr` probably requires it to be a non-final public static String. That fits how the tests read it and compare it to string literals, and it matches how the test already assigns the service's static stream. I keep `throws Exception` on every new method, because the parsers, `convertStreamToString` and the bitmap helper may declare checked exceptions. The rounded bitmap test keeps native graphics mode from the class annotation, so its pixel reads behave as before.

The remaining checks have the same shape: video id "abc" from `watch?v=abc`, "A" trimmed from " A ", a null player slot, match id "7", and the stream result `a\nb\n`. The same is true of the transparent corner pixel at (0, 0) and the red centre pixel at (20, 20). Only their grouping into methods changes.

What the tests now pin down: a team-video URL without an equals sign must itself set `codeStr` to "0", and live score JSON without a data object must itself set `codeStr` to "0". A parser that quietly returns without reporting failure no longer passes on a value inherited from another check. The database and request tests do not touch these fields and need nothing from this work.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's database helper, request runnable, server-time formatter and JSON and bitmap
  * helpers under Robolectric. Each test builds its own input and asserts on return values or on the
- * static fields those helpers fill. The database test depends on the order of calls on one open
- * helper: two identical loads, then a change of selection, then a load that adds a road. The
- * request test runs the runnable on its own thread, joins it and only then idles the main looper,
- * so the posted message has been handled before the list is read.
+ * static fields those helpers fill. Those static fields keep their values from one call and one
+ * test to the next, so every check that a failed parse sets codeStr to "0" first sets it to
+ * another value, and such a check cannot pass on a value left behind by an earlier parse. The
+ * database test depends on the order of calls on one open helper: two identical loads, then a
+ * change of selection, then a load that adds a road. The request test runs the runnable on its
+ * own thread, joins it and only then idles the main looper, so the posted message has been
+ * handled before the list is read.
  */
 package com.pellalia;
 
@@ -35,8 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes canvas drawing change real pixels, which the rounded-corner check at
- * the end reads back.
+ * Native graphics mode makes canvas drawing change real pixels, which the rounded-corner test reads
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,15 @@
 			db.insertRouteRow(id * 10 + 1, id, "Route " + id);
 		}
 		db.endTransaction();
+	}
+
+	/**
+	 * Sets codeStr to a value other than "0" before a parse that is expected to fail, so that the
+	 * "0" read afterwards can only have come from that parse and not from one run earlier in this
+	 * or another test.
+	 */
+	private static void clearFailureCode() {
+		Utility.codeStr = "1";
 	}
 
 	@Test
@@ -107,26 +119,44 @@
 	}
 
 	@Test
-	public void jsonParsersAndRoundedCorners() throws Exception {
+	public void teamVideoIdIsTakenAfterTheEqualsSign() throws Exception {
 		// The video id is the text after the equals sign, and a URL without one is expected to set
 		// codeStr to "0" instead.
 		Utility.jsonParsedForTeamVideos(null, "{\"code\":\"1\",\"data\":[{\"videoUrl\":\"watch?v=abc\"}]}");
 		assertArrayEquals(new String[] { "abc" }, Utility.videoStr);
+		clearFailureCode();
 		Utility.jsonParsedForTeamVideos(null, "{\"code\":\"1\",\"data\":[{\"videoUrl\":\"no-equals\"}]}");
 		assertEquals("0", Utility.codeStr);
+	}
+
+	@Test
+	public void liveScoreDetailsAreTrimmedAndMissingFieldsLeftNull() throws Exception {
 		// Values are trimmed, and a field missing from the item leaves its array slot null.
 		Utility.jsonParsedForLiveScoreDetails(null, "{\"code\":\"1\",\"data\":[{\"team\":\" A \",\"minute\":\"12\"}]}");
 		assertEquals("A", Utility.team[0]);
 		assertNull(Utility.player[0]);
+	}
+
+	@Test
+	public void liveScoreReadsMatchesAndFailsWithoutData() throws Exception {
 		Utility.jsonParsedForLiveScore(null, "{\"code\":\"1\",\"data\":{\"matches\":[{\"matchId\":\"7\",\"team1\":\"X\"}]}}");
 		assertEquals("7", Utility.matchId[0]);
-		// JSON without a data object is expected to set codeStr to "0".
+		// JSON without a data object is expected to set codeStr to "0", and it has to do so
+		// itself: a failed video parse may already have left "0" in the field.
+		clearFailureCode();
 		Utility.jsonParsedForLiveScore(null, "{\"code\":\"1\"}");
 		assertEquals("0", Utility.codeStr);
+	}
+
+	@Test
+	public void streamIsReadLineByLine() throws Exception {
 		// Each line ends with a newline, including the last one, and the carriage return is
 		// dropped.
 		assertEquals("a\nb\n", Utility.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
+	}
 
+	@Test
+	public void roundedCornersClearTheCornerAndKeepTheCentre() throws Exception {
 		Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.RED);
 		Bitmap rounded = Utility.getRoundedRectBitmap(square, 15);
